Every row in the job progress list lays out its tags from the start edge, and no screen can change that. Screens that want centred or spread-out tag rows must be able to choose the justification. Start alignment stays the default, so existing screens look the same.

In `onBindViewHolder` the adapter builds a new `FlexboxLayoutManager` for each row with row direction and wrapping, then calls `setJustifyContent(JustifyContent.FLEX_START)` with the constant written in place. The manager is made inside the adapter and handed to the layout through `BR.layoutManagerb`. So code that creates the adapter, such as the job progress fragment, has no way to pick a different alignment for the tags. The only Flexbox setting that differs by screen is hard-coded.

I will store the justification in an adapter field. It starts at `JustifyContent.FLEX_START` and gets a public setter, and the bind reads the field instead of the constant. The constructor keeps its one `Context` argument. That matters because the fragment calls `new JobProgressAdataer(getActivity())`, and the generated binding only sets the adapter by type. Adding a constructor parameter would force changes on every caller for something most of them do not care about. Letting callers supply their own layout manager would not fit either, because a new manager is needed on every bind. A plain int keeps the rule "one manager per bind" and exposes only the one setting that varies.

The setter takes the same int constants that `JustifyContent` defines, so any value the Flexbox library accepts passes straight through. If it is called after rows are on screen, those rows still hold their old managers. So the setter calls `notifyDataSetChanged()` when the value actually changes. This is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, since the adapter already overrides the `RecyclerView` holder methods. The comment above the manager setup says it adds start justification, so it has to be reworded to speak of the configured justification. A test should check that a default-constructed adapter gives each bound row a manager with `FLEX_START`, and that after `setTagJustifyContent(JustifyContent.CENTER)` the next bind gives `CENTER`.

As an example, with no setter call a row bound today gets a manager whose justify content is `FLEX_START`, and the same is true afterwards. If the fragment calls `setTagJustifyContent(JustifyContent.SPACE_BETWEEN)`, rows bound from then on spread their tags across each wrapped line. Under the present code they would still be packed at the start.

@@ -34,6 +34,24 @@
      * Used only to build the FlexboxLayoutManager on each bind.
      */
     public Context context;
+
+    /**
+     * How tags are justified inside each row; start alignment unless changed.
+     */
+    private int tagJustifyContent = JustifyContent.FLEX_START;
+
+    /**
+     * Sets how tags are justified in every row, using a JustifyContent constant such as
+     * JustifyContent.CENTER. Rows already shown are rebound so they pick up the change.
+     */
+    public void setTagJustifyContent(int justifyContent) {
+        if (this.tagJustifyContent == justifyContent) {
+            return;
+        }
+        this.tagJustifyContent = justifyContent;
+        notifyDataSetChanged();
+    }
+
     public JobProgressAdataer(Context context) {
         this.context=context;
     }
@@ -51,11 +69,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A new manager is made per bind because a LayoutManager can belong to only one
         // RecyclerView. The setters repeat the row direction and wrapping given to the constructor
-        // and add start justification.
+        // and apply the configured tag justification.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLayoutManager.setJustifyContent(tagJustifyContent);
         ViewHolder bindingViewHolder =  (ViewHolder) holder;
         bindingViewHolder.binding.setVariable(BR.data, getItems().get(position));
         // layoutManagerb and adapter are the layout's variable names. The nested adapter is
